Replies from the two list requests reach the listener in different ways today. A PublicService reply is posted to the thread that built the factory, but a GetGUSRC reply calls the listener directly on whatever thread finishes the request. Any listener that touches views for a GetGUSRC result is therefore unsafe, and its exceptions escape into the worker. Building the factory on a thread without a Looper also fails outright. All replies should reach the listener on one well-defined delivery thread, keeping the 0 and 1 result codes. Callers should be able to choose that thread, with a sensible fallback when they don't.

The factory hands out two products, PublicService and GetGUSRC. Both push the same shared task object into the pool and register themselves as its callback. The difference is entirely in onReady. PublicService wraps the reply in a message from mHandler and sends it, so the listener runs later on the handler's thread with code 0. GetGUSRC calls mFactoryListener.backResult(result, 1) right there, on whichever thread invoked onReady. That is most likely a pool worker.

This asymmetry is the real weakness. One caller registers a listener and then requests GUSRC data. The listener in such an activity almost certainly updates views or state that belong to the main thread. With the present lines that listener runs off the main thread for code 1 and on it for code 0. The same listener object is expected to be thread safe for one code and not the other. The failure mode also differs. The handler path catches and prints a listener exception. The direct path lets it propagate out of onReady into the pool machinery, and what happens to it there has to be checked.

A second, related gap is how the delivery thread is chosen. The fields looper and mHandler are initialised inline with Looper.myLooper(). On a thread with no prepared Looper that returns null, and passing null to the Handler constructor fails. The existing comment admits this and simply forbids it. Nothing lets a caller say "deliver on the main thread" or "deliver on this HandlerThread" explicitly.

I want one delivery path for every reply. The thread behind it should be chosen once, at construction, by a clear rule. That rule is an explicitly supplied Looper if given, otherwise the creating thread's Looper, otherwise the main Looper. The codes stay exactly as the listener sees them today: 0 for PublicService, 1 for GetGUSRC.

The alternative the code seems to invite is to leave GetGUSRC alone and tell callers to marshal to the main thread themselves. That pushes the same Handler boilerplate into every listener and keeps two contracts for one interface, so I reject it. Another option is to give GetGUSRC its own handler. That duplicates what MyHandler already does. The cheaper and clearer route is to route both products through mHandler with distinct message codes. The handler maps each code back to the listener code.

For the construction rule, the inline field initialisers have to go. They run before any constructor body, so they cannot see a Looper argument. I move the assignment of looper and mHandler into a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller compiles unchanged and gets the same object. A small static helper resolves the Looper in the order above. The fields stay public and non-final, because other code may read or even reassign them and I do not want to break that.

Behaviour for today's callers is mostly unchanged. When the factory is built on the main thread, the two-argument constructor resolves to Looper.myLooper(), which is the main Looper, exactly as before. The only difference on a non-Looper thread is that construction now succeeds and delivers on the main thread instead of failing. I update the class comment and the field comment to state that rule, since the old comment insisting on a Looper thread becomes false.

Sending goes through one private helper, postReply. It obtains a message with the given what and the reply as obj, stores it in the public msg field as the old code did, and sends it. The msg comment said it is overwritten by each PublicService reply. It now holds the latest reply of either product, so that comment changes too. I switch from obtainMessage(1, 1, 1, result) to obtainMessage(what, result). The old comment already noted that arg1 and arg2 are ignored by the handler, so leaving them at zero changes nothing the handler reads.

In MyHandler the single case 1 becomes two cases. They are keyed by private constants for the PublicService and GetGUSRC message codes, 1 and 2. Each calls a small deliver method that keeps the existing try/catch with printStackTrace around backResult. I keep 1 as the PublicService code so that anything else that might post what 1 to the public mHandler behaves as before. Code 2 was previously ignored by the default branch. Something else could conceivably send what 2 to this handler, which is probably not the case but is worth a glance. The listener codes 0 and 1 become public constants so callers can compare against names rather than literals. The values themselves do not move.

Edge cases follow. The cast of msg.obj to String still happens before the switch, as now, so a foreign message with a non-String obj behaves as it does today. If mFactoryListener is null when a reply arrives, the try block still catches the resulting exception and prints it. That was already true for PublicService and is now also true for GetGUSRC, which previously threw out of onReady. If the delivery Looper has quit, sendMessage returns false and the reply is dropped. That was already the PublicService behaviour, and GUSRC now shares it.

The caller-visible changes, which the task must own, are these. GetGUSRC replies now arrive on the delivery thread instead of the calling thread. They arrive asynchronously instead of before onReady returns. Listener exceptions on that path are printed rather than propagated. Construction on a non-Looper thread now works and delivers on the main thread. A constructor taking the delivery Looper is available.

Two examples. Suppose GetGUSRC's request finishes on a pool thread with the reply "3". Under the present lines backResult("3", 1) runs immediately on that pool thread, and an exception thrown by the listener leaves onReady. Under the new lines onReady posts a message with what 2 and obj "3". The handler later calls backResult("3", 1) on the delivery thread, main if the factory was built there, and an exception is printed. Now suppose a PublicService reply "[]". Today it becomes what 1, arg1 1, arg2 1, obj "[]", and then backResult("[]", 0) on the handler thread. Afterwards it becomes what 1, args 0, obj "[]", with the identical backResult("[]", 0) on the same thread.

A test should pin down the following. For each product, backResult runs on the delivery Looper's thread, with code 0 for PublicService and 1 for GetGUSRC, even when onReady is invoked from a background thread. An exception thrown by the listener for either code does not propagate out of onReady. The three-argument constructor delivers on the supplied Looper. The two-argument constructor, called from a plain thread, falls back to the main Looper instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Sends list requests through a shared task object and thread pool, and hands each reply to
  * mFactoryListener. The caller sets params, method and getpost, then calls init() on a product
- * from createList or getGUSRC. A PublicService reply travels through mHandler to the factory's
- * creating thread and arrives with code 0. A GetGUSRC reply goes straight to the listener with
- * code 1, on whichever thread calls onReady.
+ * from createList or getGUSRC. Every reply travels through mHandler to the factory's delivery
+ * thread: a PublicService reply arrives with code 0 and a GetGUSRC reply with code 1. The
+ * delivery thread is the Looper passed to the constructor, or else the creating thread's Looper,
+ * or else the main thread when the creating thread has no Looper.
  */
 package com.drareto.Iplus.factory;
 
@@ -25,15 +26,23 @@
 	private String getpost;
 	private ThreadPoolTaskDataNew mTaskData;
 	private ThreadPoolManagerNew poolManager;
-	/**
-	 * Looper.myLooper() is read at construction and returns null on a thread without a prepared
-	 * Looper, so the factory must be built on a Looper thread such as the main thread.
-	 */
-	public Looper looper = Looper.myLooper();
-	public MyHandler mHandler = new MyHandler(looper);
-	/**
-	 * Overwritten by each PublicService reply; the handler works on the message it receives, not
-	 * on this field.
+	/** Message what for a PublicService reply. */
+	private static final int MSG_PUBLIC_SERVICE = 1;
+	/** Message what for a GetGUSRC reply. */
+	private static final int MSG_GUSRC = 2;
+	/** Listener code handed with a PublicService reply. */
+	public static final int CODE_PUBLIC_SERVICE = 0;
+	/** Listener code handed with a GetGUSRC reply. */
+	public static final int CODE_GUSRC = 1;
+	/**
+	 * The Looper whose thread receives every reply. It is the one given to the constructor, or the
+	 * creating thread's Looper, or the main Looper when the creating thread has none.
+	 */
+	public Looper looper;
+	public MyHandler mHandler;
+	/**
+	 * Overwritten by each reply of either product; the handler works on the message it receives,
+	 * not on this field.
 	 */
 	public Message msg = null;
 
@@ -50,8 +59,39 @@
 
 	public ListViewFactory(ThreadPoolTaskDataNew mTaskData,
 			ThreadPoolManagerNew poolManager) {
+		this(mTaskData, poolManager, null);
+	}
+
+	/**
+	 * Builds a factory whose replies arrive on the thread of deliveryLooper. A null deliveryLooper
+	 * falls back to the creating thread's Looper, and to the main Looper when that is missing too.
+	 */
+	public ListViewFactory(ThreadPoolTaskDataNew mTaskData,
+			ThreadPoolManagerNew poolManager, Looper deliveryLooper) {
 		this.mTaskData = mTaskData;
 		this.poolManager = poolManager;
+		this.looper = resolveLooper(deliveryLooper);
+		this.mHandler = new MyHandler(this.looper);
+	}
+
+	private static Looper resolveLooper(Looper deliveryLooper) {
+		if (deliveryLooper != null) {
+			return deliveryLooper;
+		}
+		Looper current = Looper.myLooper();
+		if (current != null) {
+			return current;
+		}
+		return Looper.getMainLooper();
+	}
+
+	/**
+	 * Hands a reply to mHandler under the given what, so that the listener runs on the thread of
+	 * looper whichever thread the reply comes from.
+	 */
+	private void postReply(int what, String result) {
+		msg = mHandler.obtainMessage(what, result);
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -64,10 +104,8 @@
 
 		@Override
 		public void onReady(String result) throws JSONException, Exception {
-			// A what of 1 selects the handler's only case, arg1 and arg2 are ignored there, and
-			// obj carries the reply string.
-			msg = mHandler.obtainMessage(1, 1, 1, result);
-			mHandler.sendMessage(msg);
+			// The handler turns MSG_PUBLIC_SERVICE into listener code 0; obj carries the reply.
+			postReply(MSG_PUBLIC_SERVICE, result);
 		}
 
 		@Override
@@ -118,9 +156,9 @@
 
 		@Override
 		public void onReady(String result) throws JSONException, Exception {
-			// A listener exception propagates out of onReady here, whereas the handler path
-			// catches and prints it.
-			mFactoryListener.backResult(result, 1);
+			// The handler turns MSG_GUSRC into listener code 1 on the delivery thread, and a
+			// listener exception is caught and printed there instead of leaving onReady.
+			postReply(MSG_GUSRC, result);
 		}
 	}
 
@@ -138,12 +176,12 @@
 			super.handleMessage(msg);
 			String resultDetail = (String) msg.obj;
 			switch (msg.what) {
-			case 1:
-				try {
-					mFactoryListener.backResult(resultDetail, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case MSG_PUBLIC_SERVICE:
+				deliver(resultDetail, CODE_PUBLIC_SERVICE);
+				break;
+
+			case MSG_GUSRC:
+				deliver(resultDetail, CODE_GUSRC);
 				break;
 
 			default:
@@ -152,5 +190,13 @@
 			}
 
 		}
+
+		private void deliver(String resultDetail, int code) {
+			try {
+				mFactoryListener.backResult(resultDetail, code);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
